When someone closes the export popup themselves while an export is running, the activity that opened it is never told, so it cannot react, for example by cancelling the work. Let the activity be notified when the user closes the popup, but not when it closes the popup itself.

The back control in the layout calls the same dismiss() that the owning code calls, and that method only forwards to popupWindow.dismiss(). Nothing reports who closed the window. ImageToVideoActivity checks isShowing() before it dismisses, so it can find out later that the popup is gone, but it cannot act at the moment the user walks away.

PopupWindow already offers OnDismissListener, and it also covers the system back key, which closes a focusable window without passing through our click handler. Calling a callback straight from the click handler would miss that route. Handing the listener to the window and leaving it there has the opposite fault: it would also fire when the activity dismisses the popup after a finished export, which could look like a cancel. So I let the public dismiss() clear the window's listener first, and have the back control close the window directly. Because dismiss() clears it, the listener has to be kept in a field and attached again on each show().

Take a registered listener and a tap on the back control. At present the window closes and there is nothing to register with; afterwards onDismiss() runs once. If the activity calls dismiss() instead, the window closes and onDismiss() does not run. With no listener set, the field is null, setOnDismissListener(null) is harmless, and both routes only close the window, so the existing calls to show() and dismiss() keep their results.

The setter also passes the listener to the window at once, so registering while the popup is already up works for that showing. If the listener itself calls dismiss(), the window is no longer showing and nothing fires twice. A test should pin down the tap, the back key, the silent dismiss() from code, and a second show() after such a dismiss(), where a tap must notify again. The activity still has to register a listener before it can cancel anything.

@@ -33,6 +33,10 @@
      * Target for the GIF drawable, looked up once in init and reused on every show.
      */
     private GifImageView gifView;
+    /**
+     * Kept here because dismiss clears it from the window; show attaches it again.
+     */
+    private PopupWindow.OnDismissListener userCloseListener;
 
     public ImageToVideoExportPopup(Activity activity) {
         this.activity = activity;
@@ -52,7 +56,8 @@
         findView(R.id.id_image_to_video_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes the window directly, so that userCloseListener is notified.
+                popupWindow.dismiss();
             }
         });
         // The third argument makes the window focusable, so it receives key events such as back
@@ -84,11 +89,22 @@
         }
     }
 
+    /**
+     * Called when the user closes the popup with the back control or the back key, but not when
+     * it is closed through dismiss. Pass null to remove the listener.
+     */
+    public void setUserCloseListener(PopupWindow.OnDismissListener listener) {
+        userCloseListener = listener;
+        popupWindow.setOnDismissListener(listener);
+    }
+
     public void dismiss() {
+        popupWindow.setOnDismissListener(null);
         popupWindow.dismiss();
     }
 
     public void show() {
+        popupWindow.setOnDismissListener(userCloseListener);
         final View parent = activity.getWindow().getDecorView();
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // Dims behind the content with black at alpha 96 of 255.
